Smart message cards decide whether a form row's value goes on its own line by comparing the row with two thirds of the display width, but that width is read only when the card view is constructed. After a rotation or window resize that keeps the view alive, rows keep breaks chosen for the old width, and even a card given new data goes on using it. Form rows should follow the current width, both when it changes under a displayed card and when a card next receives data. Wording and the two-thirds rule stay as they are.

The choice between a one-line and a two-line form row rests on a single number, screenWidth, which initialize fills from the default display. The field's own comment says that nothing reads the display again later. createFormItemView takes two thirds of that number as its limit, and the resulting string goes into the TextViewDrawable as finished text. Both the width and the decision made from it are therefore frozen, the first for the life of the card view and the second for the life of the row.

That is harmless when the hosting screen is rebuilt on every configuration change, because new views read a new width. It goes wrong when the host handles rotation or resizing itself and keeps its views, and it goes wrong for a view that is recycled in a list afterwards. I still have to check which hosts declare that they handle such changes. A custom view should cope in either case, since it has no say in the matter.

Take a display 1080 pixels wide and a row whose key and value measure 900 pixels. The limit is 1080 * 2 / 3, which is 720, so the row becomes the key, a full-width colon, a line break and the value. Rotate to a width of 1920 and the limit ought to be 1280, which 900 does not exceed. Under the present code the break stays, and calling setData again on the same view still produces it, because screenWidth is still 1080. With the change, the row goes to one line as soon as the new configuration arrives.

The opposite direction reads worse. A card constructed at 1920 leaves the same 900 pixel row on one line. At 1080 that row is over the limit of 720 and should get its break after the colon, but today it stays a single run of text and can only break wherever the layout happens to run out of room. After the change it is rebuilt with the break in the intended place.

Two moments need covering. A card that is attached receives onConfigurationChanged, so that is where displayed rows can be corrected. A card that is detached at that time, such as one waiting in a list's recycling pool, probably gets no such callback, so setData has to read the width as well, before bindViews and refreshData run. Handling only one of the two would leave some cards right and others wrong on the same screen.

The shortest answer to the callback would be to call setData again with the stored item. I don't want that. The comment on setData warns that every call binds and refreshes again and that subclasses must clear whatever they appended, so a rotation would suddenly depend on every subclass doing this properly. It would also rebuild images and buttons to correct a line break. Changing only the text of the existing row views is narrower and cannot duplicate anything.

To rebuild the text I need the key and value, and the displayed string is no safe source for them, since either part may contain a colon or a line break of its own. So each row is remembered together with its key and value when createFormItemView makes it. I considered setting a tag on the view, but a tag is open to any other code that holds the view, whereas a private list in the card can clash with nothing. Registering inside createFormItemView instead of in addFormViews also covers subclasses that create rows directly.

The list must not grow as a card is reused. Clearing it at the start of setData, ahead of bindViews, ties it to the current item, and the rows made during that call then register afresh. The list holds only views that this card created, so it keeps nothing alive beyond the card itself. A row created before the first setData would drop out of tracking, which seems acceptable because rows are built from the item's data.

The text building moves into one helper used both at creation and after a width change, so the two paths cannot drift apart. I keep its strings exactly: the measurement still uses the ASCII colon and the displayed text still uses the full-width one. That mismatch is slightly odd, but altering it would move the threshold for existing rows, which is not what is wanted here. A value that already holds a line break still always gets the two-line form, whatever the width.

Configuration changes also arrive for reasons unrelated to size, such as a locale or keyboard change. When the width read from the display equals the stored one, the callback returns without touching any row, which avoids pointless layout passes. When it differs, every tracked row gets its text set again, and setText takes care of requesting layout. If a subclass replaced a row's text after creating it, that replacement would be lost at this point; subclasses probably do not do so, but it is worth a search.

screenWidth is protected, so subclasses may read it, probably to size images. They will now find the current width during refreshData instead of the width at construction, which is what such sizing should want. An image already on display is not resized by the callback, though; it catches up the next time the card receives data. The field keeps its name and type, and setData keeps its signature, so the factory that hands each card its data compiles and works as before. The comments that describe a single read have to be corrected along with the behaviour.

A test should construct a card at one width, give it a form with a row between the two limits, then change the display width and deliver a configuration change, checking the exact text in both directions. A second case should change the width without the callback and call setData, expecting the new limit to apply. A third should call setData twice and confirm that a later width change touches only the rows of the second item. On a device I would also confirm that the display metrics are already updated when onConfigurationChanged runs.

@@ -4,12 +4,14 @@
  * and then refreshData, so subclasses first look up their children and then fill them. The shared
  * factory methods create styled form rows, content text, images, dividers and action buttons. The
  * add* helpers read the card's content body and append those views to a LinearLayout the caller
- * supplies. The screen width is read once at construction and limits the width a form row may take
- * before its value moves to a new line.
+ * supplies. The screen width limits the width a form row may take before its value moves to a new
+ * line. It is read at construction, on each setData and on configuration changes; when it changes
+ * under a displayed card, the existing form rows get their line breaks chosen again.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -33,6 +35,7 @@
 import com.talnodex.mgm.jdy.R;
 import com.talnodex.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +43,15 @@
     protected Context context;
     private T data;
     /**
-     * Width of the default display in pixels, read once in initialize; no code here reads it again
-     * later.
+     * Width of the default display in pixels. Read in initialize, and again on each setData and
+     * configuration change, so it may differ between two calls of refreshData.
      */
     protected int screenWidth;
+    /**
+     * Form rows created for the current data item, kept so that their text can be rebuilt when
+     * the screen width changes.
+     */
+    private final List<FormRow> formRows = new ArrayList<>();
 
     public BaseSmartMessageView(@NonNull Context context) {
         this(context, null);
@@ -70,12 +78,31 @@
     /**
      * bindViews must run before refreshData because refreshData fills the views that bindViews
      * looks up. Each call binds and refreshes again, so subclasses must clear anything they
-     * appended on the previous call.
+     * appended on the previous call. The screen width is read first, because a recycled view may
+     * have missed a configuration change while it was detached.
      */
     public void setData(T data) {
         this.data = data;
+        screenWidth = getScreenSize(context)[0];
+        formRows.clear();
         bindViews();
         refreshData();
+    }
+
+    /**
+     * Only the text of the existing form rows is rebuilt. Running refreshData here would append
+     * views again in subclasses that do not clear their containers.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int width = getScreenSize(context)[0];
+        if (width == screenWidth) return;
+
+        screenWidth = width;
+        for (FormRow row : formRows) {
+            row.textView.setText(buildFormText(row.textView, row.key, row.value));
+        }
     }
 
     T getData() {
@@ -115,20 +142,41 @@
             textView.setTextAppearance(R.style.im_smart_message_form);
         }
 
-        int maxWidth = screenWidth * 2 / 3;
-        String formString = key + ":" + value;
-        if (needsWrap(textView, formString, maxWidth)) {
-            formString = key + "：" + "\n" + value;
-        } else {
-            formString = key + "：" + value;
-        }
-
-        textView.setText(formString);
+        textView.setText(buildFormText(textView, key, value));
+        formRows.add(new FormRow(textView, key, value));
         textView.setCompoundDrawablePadding(CommonUtils.dp2px(context, 5));
         textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.smart_message_dot_icon, 0, 0, 0);
         textView.setMaxLines(6);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
+    }
+
+    /**
+     * Puts the value on its own line when the row would take more than two thirds of the current
+     * screen width.
+     */
+    private String buildFormText(TextView textView, String key, String value) {
+        int maxWidth = screenWidth * 2 / 3;
+        String formString = key + ":" + value;
+        if (needsWrap(textView, formString, maxWidth)) {
+            return key + "：" + "\n" + value;
+        }
+        return key + "：" + value;
+    }
+
+    /**
+     * A form row view with the key and value its text was built from.
+     */
+    private static class FormRow {
+        final TextView textView;
+        final String key;
+        final String value;
+
+        FormRow(TextView textView, String key, String value) {
+            this.textView = textView;
+            this.key = key;
+            this.value = value;
+        }
     }
 
     /**
